The timeline checks and timestamp methods of MessagePrinter always use the machine's own clock, so nobody can run them against another time source, and the "clock went backwards" outcome cannot be produced on demand. Each check may also read the clock again halfway through deciding, so one verdict can mix two different moments. Let whoever creates a printer choose where its time comes from, rejecting a null source at creation. Each check should compare its baseline with exactly one later reading. Printers created as today keep using the system clock, with the same messages.

The class has seven checks, reconcileTimelineOne to reconcileTimelineSeven, and six methods, synthesizeTimestampOne to synthesizeTimestampSix, that return a Date. All of them get the time on their own: the checks call System.currentTimeMillis() directly, and the timestamp methods use new Date(), which takes the current system time. Nothing in the instance says which clock is meant, so there is nothing for a caller to set.

That matters most for the checks. Each takes tickPrevious and then decides between three outcomes: the clock is behind the baseline, level with it, or ahead of it. On a healthy machine the first outcome almost never occurs, because it needs the system clock to be set back in the tiny gap between two neighbouring calls. So the branch that is the point of a consistency check is the one that cannot be exercised deliberately.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The verdict therefore rests on two separate moments, and the final else means only that the first reading was not behind and the second was not level. It does not mean that the clock is ahead.

Suppose the successive readings are 1000, 1000 and 999. At present the baseline is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the code lands in the else branch. The clock has just stepped back, yet the check prints the message meant for a clock that moved forward.

With one later reading held in a local, the same sequence gives a baseline of 1000 and a current tick of 1000, so the level branch runs and the 999 is never consumed. That verdict is true of the two values it looked at. If the readings are 1000 and then 999, the behind branch runs, as it does today. For 1000 and 1001 the else branch runs, and now it really does mean ahead.

The two points belong together. Once a caller can supply the time, the number of readings becomes something the caller can observe. Today a check takes two readings when the clock is behind and three otherwise, so a scripted source would have to know the outcome in advance to supply the right number of values. Exactly two readings per check, baseline first, is a rule I can state in the constructor comment and keep.

For the type of the source I prefer LongSupplier to java.time.Clock. The code only ever needs milliseconds, and the default can be System::currentTimeMillis, which is the very call the checks make now. A Clock would bring a zone and an instant that nothing here uses, and a clock that runs backwards would need a whole subclass, where a supplier needs one lambda. Anyone who already holds a Clock can pass its millis method as a reference.

I also considered giving each check a parameter for the baseline or the source. That would mean seven extra method variants plus six for the timestamps, and a caller could easily mix sources between calls on one object. Setting the source once at construction keeps all thirteen methods on the same timeline, which is what one would expect of a single printer. It also leaves every method signature as it is.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with the system clock as the source. Code that creates a printer with no arguments compiles as before and keeps reading system time. The static methods, such as printMessageOne, need no instance and have no part in this.

The timestamp methods should follow the same source. If only the checks did, a printer built on a simulated time would judge one timeline and stamp dates from another. Passing the tick to the Date constructor is enough: a source that returns 0 gives a Date whose getTime() is 0, where the present code would give the current system time. With the default source the result is still the current time in milliseconds, and each call still returns a fresh Date.

It would be tempting to fold the seven checks into one shared helper while I am here. I leave them apart, because each branch has its own message expression, and merging them would tie together texts that the class keeps separately. The only repetition I add is one local per check, tickCurrent, which sits beside tickPrevious and makes the comparison easy to read. The print statements stay exactly where they are.

One effect on default printers deserves to be stated. If the millisecond rolls over just after the later reading, a check now reports level, whereas the old second read could have turned that into the else branch. With readings 1000, 1000, 1001 the present code takes the else branch and the new code takes the level one. The messages and their meaning do not change, only which moment is judged, and the task asks for precisely that.

As for edge cases, a null source is refused in the constructor, since otherwise the failure would only appear later, at the first check or timestamp. An exception thrown by the source simply passes through to the caller. The field is final, so a printer cannot change its timeline halfway through its life; whether the source itself can be shared between threads is up to whoever supplies it. LongSupplier and the method reference need Java 8, which the build probably targets already, but that still has to be checked.

Tests should script the source. Readings 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the behind, level and ahead branches of every check, with a counter confirming two readings each time. A fixed source should give each timestamp method a Date with exactly that value. A null source should fail at construction. For the default printer, a timestamp should fall between two system readings taken around the call, which holds as long as the system clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
@@ -9,6 +11,30 @@
  */
 public class MessagePrinter {
 
+    /**
+     * 时间来源,返回自纪元起的毫秒数。
+     */
+    private final LongSupplier tickSource;
+
+    /**
+     * 使用系统时钟作为时间来源。
+     */
+    public MessagePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时间来源进行时钟校验并生成时间戳。
+     *
+     * 每次校验恰好读取两次:先读基准值,再读当前值。
+     * 每次生成时间戳读取一次。
+     *
+     * @param tickSource 时间来源,返回自纪元起的毫秒数,不能为 null
+     */
+    public MessagePrinter(LongSupplier tickSource) {
+        this.tickSource = Objects.requireNonNull(tickSource, "tickSource");
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -58,10 +84,11 @@
     }
 
     public void reconcileTimelineOne() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +96,11 @@
     }
 
     public void reconcileTimelineTwo() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,7 +108,7 @@
     }
 
     public Date synthesizeTimestampOne() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
@@ -93,10 +121,11 @@
     }
 
     public void reconcileTimelineThree() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +133,11 @@
     }
 
     public void reconcileTimelineFour() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,17 +145,17 @@
     }
 
     public Date synthesizeTimestampTwo() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
     public Date synthesizeTimestampThree() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
     public Date synthesizeTimestampFour() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
@@ -138,10 +168,11 @@
     }
 
     public void reconcileTimelineFive() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,7 +180,7 @@
     }
 
     public Date synthesizeTimestampFive() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
@@ -170,10 +201,11 @@
     }
 
     public void reconcileTimelineSix() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,15 +213,16 @@
     }
 
     public Date synthesizeTimestampSix() {
-        Date ephemeralDate = new Date();
+        Date ephemeralDate = new Date(tickSource.getAsLong());
         return ephemeralDate;
     }
 
     public void reconcileTimelineSeven() {
-        long tickPrevious = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickPrevious) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickPrevious) {
+        long tickPrevious = tickSource.getAsLong();
+        long tickCurrent = tickSource.getAsLong();
+        if (tickCurrent < tickPrevious) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickCurrent == tickPrevious) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
